FragmentFactory hides mistakes. A kind that selects nothing, such as 42 or -1, silently yields the sports banner presenter, and the error only surfaces later as a wrong row or a failed cast. When a presenter fails during construction, nothing says which kind was being built, although several kinds share a class.

A kind outside the known range should be refused as soon as it is passed in, with the value and the valid range in the message. The sports banner gets kind 29. A failed build should surface as an IllegalStateException naming the kind and fragment, with the original failure as its cause.

The factory takes an int kind and a fragment, and invoke turns the kind into a presenter through a switch. Kinds 0 through 28 have their own cases. Everything else lands in the default branch, which builds a SportsBannerPresenter. So that branch does two jobs: it is the only way to get the sports banner, and it absorbs every number that means nothing. From the outside the two look the same.

Take kind 42. Under the present lines the constructor stores it without complaint, and invoke returns a SportsBannerPresenter. Since invoke returns Object and the caller casts to the type it expects, the mistake shows up either as a ClassCastException at the cast, which mentions the banner and not 42, or, if the target type is a common supertype, as a banner layout in a row that should hold something else. Kind -1 behaves the same way. Neither outcome points at the wrong number.

The second gap is what happens when a known kind fails to build. The comment in invoke says that kind 7, PortraitCardPresenter, looks up its view model from the fragment's activity while it is being constructed. If the fragment has no activity at that moment, that lookup probably throws. The exception leaves invoke exactly as the presenter raised it. The stack trace names the presenter class, but the class does not identify the kind: 3 and 18 both build BaseDialogFragment, 5 and 20 both build ContentCardPresenter, and 21 and 22 both build ContentCardPresenter2. CardPresenterSelector asks for kind 5 and ContentPresenterSelector asks for kind 20, so this ambiguity exists in real use.

For the bad number, I want the check in the constructor and not only in the switch. The selectors wrap each factory in kotlin.LazyKt.lazy, so invoke runs when the value is first read, possibly long after the selector is set up. A throw from the switch would blame whichever code first reads the value. A throw from the constructor blames the line that passes the number. With the new lines, kind 42 gives an IllegalArgumentException reading "Unknown presenter kind 42, expected 0 to 29", and no factory exists afterwards.

Refusing unknown numbers means the sports banner needs a number of its own, because today it has only the default. The natural choice is 29, the next after the last explicit case. It already yields the banner, so a caller that passes 29 sees no difference. A caller that relies on some other stray number to reach the banner would now be refused. The kinds I know the two selectors to pass all lie between 1 and 27, so they are unaffected, but whoever asks for the banner probably uses 29 and that still has to be checked with a search for the constructor before this goes in.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, which feed both the comparison and the message so the text cannot drift from the check. Both ends are inclusive: the test refuses a kind below FIRST_KIND or above LAST_KIND, so 0 and 29 pass while -1 and 30 do not. The remaining weak spot is that someone may raise LAST_KIND and forget the switch. For that case the default branch throws an AssertionError saying that the kind is accepted but not built. It is unreachable as long as the two agree, and the compiler needs the branch to do something anyway, because o must be assigned before it is returned.

For the failed build, I move the switch into a private create method and let invoke call it inside a try. A RuntimeException is caught and rethrown as an IllegalStateException that carries the kind, the fragment and the original exception as its cause. Wrapping each case separately would repeat the same handler for every kind, and one place is enough because the kind is a field. Nothing is swallowed: the caller still gets an exception where it got one before, with the presenter's own trace underneath.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a missing class is not a failure of this presenter in any useful sense, and it should keep its own type. The same choice lets the AssertionError from the default branch pass through unwrapped, so a programming slip in this class is not dressed up as a presenter that could not be built.

The fragment part of the message needs some thought, because the activity is the likely culprit. The message uses the fragment's own string form and then says whether it is attached to an activity, judged by getActivity() being null. For kind 7 with a detached fragment, the present lines let the lookup failure out bare; with the new ones the message starts with "Could not build presenter of kind 7 for", goes on with the fragment, and ends with ", which is not attached to an activity". A reader can then tell a lifecycle problem from a fault inside the presenter.

I considered checking the attachment before building, which would give a cleaner error for that one situation. I decide against it. The code only says that PortraitCardPresenter reads the activity during construction; other presenters may be content without one, and an upfront check would break them. Reporting the state after a failure carries no such risk. The text that describes the fragment also has to cope with a null fragment, because the constructor accepts one today and a NullPointerException raised while composing the message would hide the real failure. It says "no fragment" in that case.

One visible consequence is the exception type. Code that reads one of these lazy values and catches something specific, such as a NullPointerException from a presenter, would no longer match and would have to look at the cause. I think that is unlikely, but it is worth checking. The laziness itself behaves as before: Kotlin's lazy stores nothing when its initializer throws, so the next read tries again, and a fragment that has been attached in the meantime can succeed.

The comments have to follow. The header says that every other value falls through to a default, and the comment above the switch says that any kind outside 0 to 28, negatives included, builds the banner. Both become false and need rewriting. The note that nothing is cached stays true, since create still builds a new object on every call.

Tests should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 29 construct without error. Next, invoking kind 29 gives a SportsBannerPresenter. Last, a kind whose presenter throws on a detached fragment should surface as an IllegalStateException whose message contains the kind and whose cause is the very exception the presenter raised. Kind 7 is the obvious candidate, provided its lookup does throw without an activity.

@@ -1,33 +1,76 @@
 /*
  * Builds one leanback presenter or other row object for a RowsSupportFragment, chosen by an int
  * kind fixed at construction. As a zero-argument Kotlin Lambda, it is called through invoke, and
- * each call builds a fresh instance that is bound to the same fragment. Kinds 0 through 28 map to
- * explicit classes, and every other value falls through to a default. The result is returned as
- * Object, so the caller must cast it to the type that the kind implies.
+ * each call builds a fresh instance that is bound to the same fragment. Kinds 0 through 29 each map
+ * to an explicit class, and any other value is refused when the factory is constructed. A presenter
+ * that fails while it is being built is reported as an IllegalStateException that names the kind
+ * and the fragment and keeps the original failure as its cause. The result is returned as Object,
+ * so the caller must cast it to the type that the kind implies.
  */
 package app.tv.cards;
 
-/** Creates the presenter selected by kind for the given fragment. */
+/**
+ * Creates the presenter selected by kind for the given fragment. A kind that selects nothing is
+ * refused by the constructor, and a presenter that cannot be built is reported by invoke.
+ */
 public final class FragmentFactory extends kotlin.jvm.internal.Lambda implements app.functions.NullaryFunction {
+    /** Lowest kind that selects a presenter. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a presenter. Raise it together with the switch in create when a
+     * new kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final androidx.leanback.app.RowsSupportFragment fragment;
 
+    /**
+     * Binds the factory to a fragment and to one kind.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND. The factory
+     *     is usually held by a lazy value, so a wrong kind is refused here, where it is passed in,
+     *     and not later, when the value is first read.
+     */
     public FragmentFactory(androidx.leanback.app.RowsSupportFragment fragment, int kind) {
         // The 0 passed to Lambda is its arity, which matches invoke taking no arguments.
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown presenter kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
 
+    /**
+     * Builds a new presenter of this factory's kind.
+     *
+     * @throws IllegalStateException if the presenter fails while it is being constructed. The
+     *     original failure is the cause.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Some kinds share a class, so the stack trace alone does not tell which factory
+            // failed. The kind does.
+            throw new IllegalStateException("Could not build presenter of kind " + kind + " for "
+                    + describeFragment(), e);
+        }
+    }
+
+    /** Runs the constructor that kind selects. */
+    private Object create() {
         Object o;
         // Several kinds give the same class: 3 and 18 both build BaseDialogFragment, 5 and 20
-        // build ContentCardPresenter, and 21 and 22 build ContentCardPresenter2. Any kind outside
-        // 0 to 28, negatives included, reaches the default and builds SportsBannerPresenter. For
-        // example, kind 7 returns a new PortraitCardPresenter, which looks up its view model from
-        // this fragment's activity while it is being constructed.
+        // build ContentCardPresenter, and 21 and 22 build ContentCardPresenter2. The constructor
+        // has already refused any kind outside FIRST_KIND to LAST_KIND. For example, kind 7
+        // returns a new PortraitCardPresenter, which looks up its view model from this fragment's
+        // activity while it is being constructed, and so depends on that activity.
         switch (kind) {
             case 0:
                 o = new ContinueWatchingPresenter2(((androidx.leanback.app.RowsSupportFragment)fragment));
@@ -117,14 +160,28 @@
                 o = new ShowCardPresenter2(((androidx.leanback.app.RowsSupportFragment)fragment));
                 break;
 
-            default:
+            case 29:
                 o = new SportsBannerPresenter(((androidx.leanback.app.RowsSupportFragment)fragment));
                 break;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new AssertionError("Presenter kind " + kind + " is accepted but not built");
         }
         // Nothing is cached, so two calls on one factory return two distinct objects, each with
         // its own state.
         return o;
     }
 
+    /** Names the fragment for an error message and says whether it has an activity. */
+    private String describeFragment() {
+        // The constructor accepts a null fragment, and this must not hide the real failure.
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment + (fragment.getActivity() == null
+                ? ", which is not attached to an activity"
+                : ", which is attached to an activity");
+    }
+
 
 }
